The profile settings tests only cover the path where the user goes through with every entry. Two things are never checked: backing out of the gender list, and backing out of the keypad after a value is already stored. Either could overwrite a saved setting without any test failing. Weight is also never typed on the keypad; the test hands the screen a ready-made result instead. I want cases where backing out of the gender list or the keypad leaves the earlier value in storage and on screen, and a case where a weight typed on the keypad is saved.

Today the tests drive the screen along its happy path. chooseAndConfirm picks an item in the latest list dialog, presses the positive button and idles the main looper. typeOnKeypad runs the keypad with the intent the screen started and asserts RESULT_OK. The screen then gets that result through receiveResult. Every scenario ends with the user accepting something. Nothing checks what the screen does when the user leaves without accepting, even though that is the most common way out of a settings dialog.

The gender flow shows the gap clearly. chooseAndConfirm clicks an item and then the positive button. That layout suggests the screen waits for the positive button before it saves, rather than saving on the item click. If that ever changed, a user who tapped "Male" and then backed out would silently lose "Female". No assertion would notice, because no test ever cancels the dialog.

The keypad has the same problem. The refusal test proves the keypad returns nothing when the value is out of range. It does not show what the screen does when it receives RESULT_CANCELED, which is what happens when the user presses back on the keypad. The screen probably checks the result code before it reads the "DT" extra. That check is not pinned down anywhere, and a null intent arriving with RESULT_CANCELED is exactly where a careless handler would break or write a blank value.

Weight is the third gap. The main test skips the keypad for weight and builds an intent by hand with "DT" set to "60.5". That proves the screen stores a well-formed value unchanged. It does not prove the keypad's own output for weight reaches storage. Height does go through the keypad: typing clear, 1, 7, 2 makes the screen store "172.0" and show "172.0cm". So the screen probably formats a whole number to one decimal place. For weight that has only been assumed.

My first thought was to grow the existing long test with more steps. I prefer separate tests. The long test already leans on order: the height default of "156.6" depends on gender having been set to Female just before. Adding cancels to the middle of it would make a failure harder to read. Each new case starts from a fresh screen through open(), so each one states on its own what it relies on.

For the dialog case I need a companion to chooseAndConfirm. It takes the latest dialog, clicks the item the same way, then calls cancel() on the dialog instead of pressing the positive button. It idles the main looper the same way, so any work the screen might post still runs before the assertions read storage. That makes the test honest. If the screen did save on cancel through a posted runnable, idling would surface it. I am deliberately using cancel() rather than a negative button. I cannot be sure the list dialog has a negative button, but any AlertDialog can be cancelled, and that matches the user pressing back.

Several tests need the same two steps to reach the keypad: click a layout, then pull the recorded intent from getNextStartedActivityForResult. I will put those two steps in a small helper that takes the layout id. The refusal test will use it in place of its own two lines. That keeps its checks on the "60" display, on isFinishing and on the null result intent exactly as they are. Along the same lines, a tiny helper reads a TextView's text by id. The new label assertions then stay one line each and match how the existing test reads genderText and heightText.

The keypad cancel test first stores a height the normal way: clear, 1, 7, 2, accepted, so "172.0" is stored. Then it opens the keypad again and hands the screen RESULT_CANCELED with a null intent. After that, KEY_HEIGHT must still read "172.0" and heightText must still show "172.0cm". Under the present handling these are probably already true. If the screen ignored the result code, it would try to read "DT" from a null intent. That would either throw or store something other than "172.0", and the test would catch either.

The gender cancel test stores "1" through chooseAndConfirm(1), as the main test does, and checks it. Then it opens the list again, clicks index 0, and cancels. The expected values are the ones the existing test already links to index 1: "1" in storage and "Female" in genderText. A fresh SettingRecord is loaded for each read through saved(). So if the screen had written "0" on the item click, the read would show it rather than a value cached by the screen.

The weight test opens the keypad from weightLayout and types clear, 6, 0 through typeOnKeypad. That helper already asserts RESULT_OK, so a refusal would fail the test at that point rather than later. It hands the result back and expects "60.0" in KEY_WEIGHT. The one-decimal expectation follows from what happens to 172, which comes out as "172.0". The "60.5" case in the main test shows a value with a decimal part already stored unchanged. I leave the weight label unasserted, because no current line shows its suffix and I do not want to guess it.

One edge case is shared state between tests. Robolectric gives each test a fresh application, so a setting stored by the main test should not leak into the new ones. Each new test still stores its own starting value before cancelling, rather than relying on whatever is there by default. That also avoids depending on what saved() returns for a key that was never written, which the current lines do not show.

Another edge case is the dialog lookup. chooseAndCancel, like chooseAndConfirm, acts on ShadowAlertDialog.getLatestDialog(). So it must be called straight after the click that shows the list. The gender cancel test does this, clicking genderLayout immediately before it. The helper's comment points to chooseAndConfirm so that the same rule is read in both places.

Nothing outside this test class uses these private helpers, and no production code changes. The class comment at the top says list dialogs are driven through chooseAndConfirm. I will extend that sentence so it also mentions backing out, and keep the comment accurate.

As a summary of the examples: clear, 1, 7, 2 followed by a cancelled second keypad must still give "172.0" and "172.0cm". Index 1 confirmed followed by index 0 cancelled must still give "1" and "Female". Clear, 6, 0 on the weight keypad must give "60.0". The existing main test and the refusal test keep every assertion they have now.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the band's profile settings screen, driving it the way a user would and
  * then checking what it stored. Gender and activity-graph mode are picked in list dialogs through
- * chooseAndConfirm. Height and weight go through the numeric keypad activity. The screen starts
+ * chooseAndConfirm, or backed out of through chooseAndCancel. Height and weight go through the
+ * numeric keypad activity. The screen starts
  * the keypad for a result, typeOnKeypad runs that keypad with the same intent, and the test hands
  * its result back with receiveResult. Stored values are read back through SettingRecord by key,
  * and through the default shared preferences for the graph mode.
@@ -43,6 +44,12 @@
         // setup() takes the activity through create, start and resume, so its views exist and
         // clicks on them work straight away.
         return Robolectric.buildActivity(I6HRCSettingActivityTypeSelect.class, intent).setup().get();
+    }
+
+    /** Clicks a row that opens the keypad and returns the intent the screen started it with. */
+    private static Intent keypadIntentFrom(I6HRCSettingActivityTypeSelect screen, int layoutId) {
+        screen.findViewById(layoutId).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
     }
 
     /**
@@ -58,6 +65,18 @@
     }
 
     /**
+     * Like chooseAndConfirm it acts on the most recent dialog, but after picking the item it cancels
+     * the dialog, the way a user backs out of the list. The main looper is idled so that anything
+     * the screen posts on cancel has run before the caller reads storage or labels.
+     */
+    private static void chooseAndCancel(int item) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        shadowOf(dialog).clickOnItem(item);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * A new SettingRecord is loaded for each call, so the value read is the one in storage at that
      * moment, not one cached by the screen.
      */
@@ -65,6 +84,11 @@
         SettingRecord record = new SettingRecord();
         record.load(key);
         return record.getValue();
+    }
+
+    /** Reads the text the screen currently shows in one of its labels. */
+    private static String shown(I6HRCSettingActivityTypeSelect screen, int textId) {
+        return ((TextView) screen.findViewById(textId)).getText().toString();
     }
 
     /** Types keys on the band's keypad, opened with the extras the screen put on it, and returns its result. */
@@ -137,8 +161,7 @@
         // Height 60 is typed into the keypad to check that it refuses the value and stays open
         // without returning a result.
         I6HRCSettingActivityTypeSelect screen = open();
-        screen.findViewById(ViewIds.heightLayout).performClick();
-        Intent toKeypad = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent toKeypad = keypadIntentFrom(screen, ViewIds.heightLayout);
 
         ActivityController<I6HRCComNumInputDialog> c = Robolectric.buildActivity(I6HRCComNumInputDialog.class, toKeypad).setup();
         I6HRCComNumInputDialog keypad = c.get();
@@ -155,4 +178,46 @@
         assertEquals(false, keypad.isFinishing());
         assertNull(shadowOf(keypad).getResultIntent());
     }
+
+    @Test
+    public void weightTypedOnKeypadIsSavedWithOneDecimal() {
+        I6HRCSettingActivityTypeSelect screen = open();
+        Intent toKeypad = keypadIntentFrom(screen, ViewIds.weightLayout);
+        // Typed through the keypad this time, after clear, so the keypad reads 60. As with height,
+        // the screen stores a whole number with one decimal place.
+        Intent weight = typeOnKeypad(toKeypad, ViewIds.btnClear, ViewIds.btnNum6, ViewIds.btnNum0);
+        shadowOf(screen).receiveResult(toKeypad, Activity.RESULT_OK, weight);
+        assertEquals("60.0", saved("KEY_WEIGHT"));
+    }
+
+    @Test
+    public void cancelledKeypadLeavesSavedHeightAlone() {
+        I6HRCSettingActivityTypeSelect screen = open();
+        Intent toKeypad = keypadIntentFrom(screen, ViewIds.heightLayout);
+        Intent height = typeOnKeypad(toKeypad, ViewIds.btnClear, ViewIds.btnNum1, ViewIds.btnNum7, ViewIds.btnNum2);
+        shadowOf(screen).receiveResult(toKeypad, Activity.RESULT_OK, height);
+        assertEquals("172.0", saved("KEY_HEIGHT"));
+
+        // The keypad is opened again and backed out of: the screen gets RESULT_CANCELED with no
+        // intent, and both the stored value and the label keep the earlier entry.
+        toKeypad = keypadIntentFrom(screen, ViewIds.heightLayout);
+        shadowOf(screen).receiveResult(toKeypad, Activity.RESULT_CANCELED, null);
+        assertEquals("172.0", saved("KEY_HEIGHT"));
+        assertEquals("172.0cm", shown(screen, ViewIds.heightText));
+    }
+
+    @Test
+    public void cancelledGenderDialogKeepsEarlierChoice() {
+        I6HRCSettingActivityTypeSelect screen = open();
+        screen.findViewById(ViewIds.genderLayout).performClick();
+        chooseAndConfirm(1);
+        assertEquals("1", saved("KEY_GENDER"));
+
+        // Index 0 is picked in the list but the dialog is cancelled, so neither storage nor the
+        // label moves away from Female.
+        screen.findViewById(ViewIds.genderLayout).performClick();
+        chooseAndCancel(0);
+        assertEquals("1", saved("KEY_GENDER"));
+        assertEquals("Female", shown(screen, ViewIds.genderText));
+    }
 }
